When a model is opened, its saved window position and size are used only if they fit the screen at hand. If they do not, for instance because the model was last saved on a larger or since disconnected monitor, they are dropped and the window stays where it is. Please make such a window open at the closest bounds that fit: keep the saved size where there is room, reduce it to the screen where there is not, and keep the whole window on the screen. Bounds accepted today, maximised windows and the saved format must stay as they are.

The window part of a saved model goes through two checks in loadWindowSettings. First getPreferredPosition turns the stored coordinates into a Point or returns null, then getPreferredSize does the same for the stored width and height. Either null leads straight to a return, and the comment above says it plainly: the stored value did not fit the screen, so the frame keeps its current bounds. One bad coordinate therefore throws away a perfectly good size as well, and an oversized width throws away a good position.

The situation behind this is ordinary. Someone saves a model on a wide external monitor, then opens it on a laptop. The stored numbers still say a lot about what the user wants, namely a large window or one towards the right, but none of it is used. The screen is already known at this point, since screenToUse is passed to both checks, so everything needed for a sensible answer is at hand.

Take a screen at (0,0) sized 1920 by 1080 and a stored frame at (2000,100) sized 800 by 600. Today x overshoots the right edge, the position comes back null and the frame is left untouched. With the new fallback the size stays 800 by 600 because the screen has room for it, the largest x that keeps the frame on the screen is 1920 - 800 = 1120, and the frame lands at (1120,100). The y value needs no correction, as 100 is below the limit of 480.

The second example has a good position and a size that is too big: (100,50) with 2400 by 1300 on the same screen. Here 100 + 2400 = 2500 passes the right edge at 1920. The size check does some trimming before it gives up, but an excess this large is probably beyond it, so the result is null and nothing is applied. Under the new lines the size becomes 1920 by 1080, which leaves no slack in either direction, so the position becomes (0,0) and the window covers the screen.

I put the fitting in its own method, fitToScreen, and call it only where loadWindowSettings returns on a null now. The tempting alternative is to make getPreferredPosition and getPreferredSize clamp instead of returning null. That would change the contract of two public methods, and it also works in the wrong order: the position is settled before the size is known, while the right limit for the position depends on the size. Calling the fallback on null leaves every set of bounds that passes today exactly as it is, including those the size check trims.

Inside fitToScreen the size therefore comes first, as the smaller of stored and screen dimension, and the position follows, held between the screen's origin and the origin plus the free space. Moving before shrinking is deliberate. A window that merely hangs over an edge should keep the size the user gave it, and only a window larger than the screen should lose any of it. Because the width never exceeds the screen's width, the upper limit is never below the origin, so the two bounds cannot contradict each other.

The fallback has to start from the stored values and not from what the first check made of them, so both the checks and the fallback need to read the same JSON. I move that reading into two private helpers, getStoredPosition and getStoredSize, so that the defaults and the rounding up of fractional sizes live in one place. The frame instance is needed only for those defaults, which is why the local variable goes from the two checks. They still take the same parameters and read the same numbers.

Missing values deserve a thought. If a file holds no position or size, the frame's current location and size stand in for them, as they do now. When those do not fit the chosen screen either, the fallback pulls the frame onto that screen, whereas today it is left alone. I consider that the same wish and not a separate case. The fallback uses the full screen bounds, as both checks do, so a taskbar is not accounted for; changing that would be a different task.

Callers need no change. The main frame loads graphics with the merge flag on or off and uses setPreferredScreen directly, and neither signature is touched. Nothing is written differently either, so existing files load as before. Three comments do become false, though: the class description says the load gives up on any null, and two others say the bounds are left alone, so I correct them together with the behaviour.

Tests should pin down both examples above, plus a screen whose origin is not zero. With a screen from -1920 to 0, a stored x of -500 and a width of 800, fitToScreen should give -800 and keep the width. A stored frame that already fits must come back from it unchanged. Since the helpers ask for the main frame even when all values are present, such tests need that instance available, and a stubbed GraphicsDevice can supply the bounds.

@@ -5,8 +5,9 @@
  * writes it all, with saveWindowSettings supplying the window part. loadGraphicsFromJSON reads it
  * back in a fixed order, and a merge restores only canvas data and monitor defaults.
  * loadWindowSettings acts only when reached from main or the opening action, and uses the
- * WindowSettings helpers to pick a screen and fit position and size, giving up on any null. Every
- * method reads and changes state through the MinervaMainFrame singleton.
+ * WindowSettings helpers to pick a screen and check position and size. Bounds that do not fit are
+ * moved and, if need be, shrunk onto that screen. Every method reads and changes state through the
+ * MinervaMainFrame singleton.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -181,15 +182,17 @@
             return;
         }
         
-        // A null position or size means the stored value did not fit the screen, so the frame
-        // keeps its current bounds.
+        // A null position or size means the stored value did not fit the screen, so the closest
+        // bounds that do fit are applied instead.
         Point preferredPosition = WindowSettings.getPreferredPosition(jsonPreferredFrame, screenToUse);
         if (preferredPosition == null) {
+            mmf.setBounds(WindowSettings.fitToScreen(jsonPreferredFrame, screenToUse));
             return;
         }
         
         Dimension preferredSize = WindowSettings.getPreferredSize(jsonPreferredFrame, screenToUse, preferredPosition);
         if (preferredSize == null) {
+            mmf.setBounds(WindowSettings.fitToScreen(jsonPreferredFrame, screenToUse));
             return;
         }
         
@@ -198,6 +201,29 @@
     }
     
     public static class WindowSettings {
+        
+        /**
+         * Returns the bounds closest to the stored ones that lie wholly on the given screen. The
+         * stored size is kept where the screen has room for it and cut to the screen otherwise.
+         */
+        public static Rectangle fitToScreen(final JSONObject jsonPreferredFrame, final GraphicsDevice currentScreen) {
+            Rectangle curScreenBounds = currentScreen.getDefaultConfiguration().getBounds();
+            Point storedPosition = getStoredPosition(jsonPreferredFrame);
+            Dimension storedSize = getStoredSize(jsonPreferredFrame);
+            
+            int width = Math.min(storedSize.width, curScreenBounds.width);
+            int height = Math.min(storedSize.height, curScreenBounds.height);
+            
+            // The size is settled first, because it decides how far right and down the frame may
+            // start. On a screen at (0,0) sized 1920 by 1080, a stored (2000,100) with size 800
+            // by 600 becomes (1120,100) with the size unchanged.
+            int maxX = curScreenBounds.x + curScreenBounds.width - width;
+            int maxY = curScreenBounds.y + curScreenBounds.height - height;
+            int newX = Math.max(curScreenBounds.x, Math.min(storedPosition.x, maxX));
+            int newY = Math.max(curScreenBounds.y, Math.min(storedPosition.y, maxY));
+            
+            return new Rectangle(newX, newY, width, height);
+        }
         
         public static GraphicsDevice setPreferredScreen(final String preferredScreenId) {
             MinervaMainFrame mmf = MinervaMainFrame.getInstance();
@@ -239,20 +265,27 @@
             return preferredScreen != null ? preferredScreen : mmf.getGraphicsConfiguration().getDevice();
         }
         
-        public static Point getPreferredPosition(final JSONObject jsonPreferredFrame, final GraphicsDevice currentScreen) {
+        private static Point getStoredPosition(final JSONObject jsonPreferredFrame) {
             MinervaMainFrame mmf = MinervaMainFrame.getInstance();
             
-            Rectangle curScreenBounds = currentScreen.getDefaultConfiguration().getBounds();
-            Point currScrRightBottom = new Point(curScreenBounds.x + curScreenBounds.width, curScreenBounds.y + curScreenBounds.height);
-
             JSONObject jsonPosition = jsonPreferredFrame.optJSONObject(Graphics.WindowSettings.position.toString());
             if (jsonPosition == null) {
                 jsonPosition = new JSONObject();
             }
 
             // Missing coordinates default to the frame's current location.
-            int preferredX = jsonPosition.optInt(Graphics.WindowSettings.x.toString(), mmf.getX());
-            int preferredY = jsonPosition.optInt(Graphics.WindowSettings.y.toString(), mmf.getY());
+            int storedX = jsonPosition.optInt(Graphics.WindowSettings.x.toString(), mmf.getX());
+            int storedY = jsonPosition.optInt(Graphics.WindowSettings.y.toString(), mmf.getY());
+            return new Point(storedX, storedY);
+        }
+        
+        public static Point getPreferredPosition(final JSONObject jsonPreferredFrame, final GraphicsDevice currentScreen) {
+            Rectangle curScreenBounds = currentScreen.getDefaultConfiguration().getBounds();
+            Point currScrRightBottom = new Point(curScreenBounds.x + curScreenBounds.width, curScreenBounds.y + curScreenBounds.height);
+
+            Point storedPosition = getStoredPosition(jsonPreferredFrame);
+            int preferredX = storedPosition.x;
+            int preferredY = storedPosition.y;
 
             // Math.max pulls coordinates above or left of the screen origin onto the origin, so
             // only overshoot past the right or bottom edge can fail. On a screen at (0,0) sized
@@ -270,11 +303,8 @@
             }
         }
         
-        public static Dimension getPreferredSize(final JSONObject jsonPreferredFrame, final GraphicsDevice currentScreen, final Point preferredPosition) {
+        private static Dimension getStoredSize(final JSONObject jsonPreferredFrame) {
             MinervaMainFrame mmf = MinervaMainFrame.getInstance();
-            
-            Rectangle curScreenBounds = currentScreen.getDefaultConfiguration().getBounds();
-            Point currScrRightBottom = new Point(curScreenBounds.x + curScreenBounds.width, curScreenBounds.y + curScreenBounds.height);
             
             JSONObject jsonPreferredSize = jsonPreferredFrame.optJSONObject(Graphics.WindowSettings.size.toString());
             if (jsonPreferredSize == null) {
@@ -285,9 +315,16 @@
             // and rounded up, so 1279.5 becomes 1280.
             double widthD = jsonPreferredSize.optDouble(Graphics.WindowSettings.width.toString(), mmf.getSize().getWidth());
             double heightD = jsonPreferredSize.optDouble(Graphics.WindowSettings.height.toString(), mmf.getSize().getHeight());
-            
-            int width = (int) Math.ceil(widthD);
-            int height = (int) Math.ceil(heightD);
+            return new Dimension((int) Math.ceil(widthD), (int) Math.ceil(heightD));
+        }
+        
+        public static Dimension getPreferredSize(final JSONObject jsonPreferredFrame, final GraphicsDevice currentScreen, final Point preferredPosition) {
+            Rectangle curScreenBounds = currentScreen.getDefaultConfiguration().getBounds();
+            Point currScrRightBottom = new Point(curScreenBounds.x + curScreenBounds.width, curScreenBounds.y + curScreenBounds.height);
+            
+            Dimension storedSize = getStoredSize(jsonPreferredFrame);
+            int width = storedSize.width;
+            int height = storedSize.height;
 
             // A size fails when position plus size passes the screen's right or bottom edge.
             boolean invalidWidth = preferredPosition.x + width > currScrRightBottom.x;
@@ -306,7 +343,7 @@
             }
             
             // If either dimension still fails after trimming, null is returned so
-            // loadWindowSettings leaves the bounds alone.
+            // loadWindowSettings falls back to fitToScreen.
             if (invalidWidth || invalidHeight) {
                 Logger.logIfDebug("Size too big: " + width + "," + height);
                 Logger.logIfDebug("Screen: " + curScreenBounds.x + "," + curScreenBounds.y + "," + currScrRightBottom.x + "," + currScrRightBottom.y);
